When the screen rotates, or the activity is rebuilt after the app was in the background, the staff data-analysis page forgets everything the user chose. The user type, the area, the list date range, the sort order and the header month all reset to their defaults. The first reload then fetches data for filters the user never asked for.

The page should come back showing the same choices and load the same figures as before it was recreated. A first-time open should still start from the current defaults.

Today every filter on this page lives only in memory and in the views. usertype and area_id are plain fields, and Tag records which area tab is highlighted. The picker indices are stored as Integer tags on btn_datetype_1 and btn_ysqsdatamg_time. The header range is just the text of tv_head_time. None of this is written to the instance state. When the fragment is rebuilt, onCreateContentView inflates a fresh layout, the new instance's fields start again at usertype 1 and area_id 0, and InitView writes a date tag of 2 and a sort tag of 0.

The platform does not save these for me. A TextView does not keep its text across recreation unless it is told to freeze it, view tags are never saved, and ordinary fields are lost with the old instance. The hosting activities look the fragment up by tag and create a new one only when none is found. So after a configuration change the framework probably re-creates this fragment and passes it a saved bundle. That bundle is empty of anything this page cares about, so the user's filters are lost.

I want the fragment to write its filter state into the bundle in onSaveInstanceState and read it back in onCreateContentView. The read has to happen after InitView has set the defaults and before the first load. InitView ends by calling initTimerPicker. The first refresh runs later, from the AbFragmentOnLoadListener, through refreshTask. So a call placed right after InitView() and before InitListView() overrides the defaults early enough, because refreshTask reads exactly those tags and that header text.

I considered restoring inside InitView itself, by threading the bundle through it. InitView already mixes view lookup, default values and the area-dictionary request. I prefer a separate restoreFilterState(Bundle) that lays saved values over whatever InitView chose. That keeps the defaults in one place and makes the restore a no-op when the bundle is null, which is the first-open case.

The state to keep is usertype, area_id, Tag, the two picker indices and the header text. I also keep the visible labels of btn_datetype_1, btn_ysqsdatamg_time, tv_usertype and btn_tag2. Storing only the indices would put the old tag behind the layout's default label. The tv_usertype tag needs no key of its own, because the picker sets usertype to index + 1 and the tag can be derived as usertype - 1. I leave currentPage out on purpose. The first load goes through refreshTask, which probably resets the page to 1 in getFreshData, so a saved page number would be overwritten anyway.

Each restored value is checked before use. usertype is accepted only if it is 1 or 2. The date index must lie inside Constant.DATE_TYPES, the array that already feeds the date picker. For the sort index I check against CHANNEL_SORT_OPTIONS.length rather than the staff set. Someone can pick "有效报备" as a channel user and then switch to staff, which leaves the tag at 3 while getTypeSortName yields "value". Restoring exactly that index reproduces what was on screen; clamping it would quietly change the sort. The header text is accepted only if splitting it on "-" gives more than one piece, because refreshTask indexes strs[1]. A bad value keeps the default range instead of throwing ArrayIndexOutOfBoundsException.

For the area tab I restore area_id and Tag. Only when Tag is 1 do I call InitTagView(1) and put back btn_tag2's label. The layout's initial highlight is left alone when Tag is 0, since InitView never calls InitTagView(0) itself. Tag 1 with area_id 0 is a legitimate state: the user opened the area tab and cancelled the dialog. Restoring both independently keeps that. GetTypeList still runs from InitView and may hide layout_tab again if the dictionary is empty. That matches how a fresh open behaves, and area_id is still sent as before.

onSaveInstanceState can be called on an instance whose content view was never built. In that case tv_head_time is still null and there is nothing the user chose, so I return after calling super. Otherwise I read the tags with the same (Integer) casts refreshTask uses. The comments already insist those tags stay Integer, so the casts are safe.

Here is an example. A channel user picks "渠道", then sort "有效报备" (index 3), then an area whose fid is 7, and rotates. Today the rebuilt fragment requests the list with usertype 1, area_id 0 and sortname "ocount". The header request also carries area_id 0, and the labels show the layout defaults. With the restore, the first refreshTask sends usertype 2, area_id 7 and sortname "ucount4". getTypeSortName maps index 3 that way only for usertype 2. tv_user_count then gets the "渠道总数" wording, and btn_tag2 is highlighted with the area's name.

A second example covers the header month. Suppose the user picked a date in the header picker, so tv_head_time holds two formatted dates joined by "-". After rotation today, the text goes back to getButtonDateTime(2) and the header figures reload for that default range. With the restore, the saved text is put back unchanged. refreshTask splits it into the same two pieces and getHeadData receives the same begin and end dates as before. The next tap on tv_head_time also seeds the date picker with the user's start date.

Callers need no change. Both activities construct the fragment with the no-argument constructor and look it up by tag; the new bundle keys are private to this class, and no server parameter changes. I also mend the class comment, the onCreateContentView javadoc and the InitView note about the header starting at index 2, since each of them would otherwise describe only the default path.

A test should recreate the fragment with a bundle holding usertype 2, sort index 3, date index 1, area 7 and Tag 1. It should then check that the first list request carries usertype 2, area_id 7 and sortname "ucount4", and that the header request carries area_id 7. Further cases: a null bundle keeps exactly today's defaults; a header string without "-" is ignored; a usertype of 3 or a date index past DATE_TYPES leaves the defaults in place; and onSaveInstanceState on a fragment without a view writes no filter keys.

@@ -6,7 +6,9 @@
  * state is shared through fields (usertype, area_id, currentPage) and through button tags that
  * hold picker indices, which refreshTask and loadMoreTask read back on each pull. Pickers and the
  * area dialog write that state and then trigger a new request. List responses are written into
- * mList, the same list the adapter displays.
+ * mList, the same list the adapter displays. The chosen filters, their labels and the header range
+ * are saved with the instance state and put back when the fragment is recreated, so the first load
+ * after a rotation uses the same filters as before.
  */
 package com.fennovo.dsdx.fragment;
 
@@ -132,6 +134,17 @@
      */
     private static final String[] STAFF_SORT_OPTIONS = {"按订单量","按订单总额","销售目标"};
     private static final String[] CHANNEL_SORT_OPTIONS = {"按订单量", "按订单总额", "报备数量","有效报备"};
+    //保存筛选条件的键
+    private static final String STATE_USERTYPE = "state_usertype";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_DATETYPE_INDEX = "state_datetype_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_HEAD_TIME = "state_head_time";
+    private static final String STATE_DATETYPE_TEXT = "state_datetype_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_USERTYPE_TEXT = "state_usertype_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     /**
      * Area filter sent with every list and header request; 0 is the value btn_tag1 restores and
      * the fid of the "全部" entry that GetTypeList prepends.
@@ -142,7 +155,8 @@
     /**
      * Wires pull-to-refresh to refreshTask (header pull) and loadMoreTask (footer pull), then
      * builds the views; InitView must run before any refresh because refreshTask reads the tags
-     * and header text it sets.
+     * and header text it sets. Filters saved in savedInstanceState are then laid over those
+     * defaults before the first load.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +182,7 @@
         mhomeRefreshView.getHeaderView().setHeaderProgressBarDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progress_circular));
         mhomeRefreshView.getFooterView().setFooterProgressBarDrawable(ContextCompat.getDrawable(mActivity, R.drawable.progress_circular));
         InitView();// 控件初始化
+        restoreFilterState(savedInstanceState);//恢复筛选条件
         InitListView();//列表初始化
         // The first data load happens in this callback: it refreshes header and list, then reveals
         // the content view.
@@ -195,7 +210,8 @@
         tv_head_time.setOnClickListener(this);
         // The header starts with the range text for index 2, the same index btn_datetype_1 and
         // btn_datetype_2 carry as tags; refreshTask later splits this text on "-" to get the
-        // header dates back.
+        // header dates back. A recreated fragment replaces this default with the saved range in
+        // restoreFilterState.
         tv_head_time.setText(CommonDateUtil.getButtonDateTime(2));
         btn_datetype_2 = $(R.id.btn_datetype_2,layout);
         // btn_datetype_2 gets a click listener, but onClick routes it to the date picker, just
@@ -262,6 +278,77 @@
 
         initTimerPicker();
     }
+    /**
+     * 恢复筛选条件
+     * Puts back the filters saved by onSaveInstanceState after InitView has set the defaults, so a
+     * recreated fragment loads the same header range, list range, sort, user type and area as
+     * before. A null bundle or an out-of-range value keeps the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedUsertype = savedInstanceState.getInt(STATE_USERTYPE, usertype);
+        if (savedUsertype == 1 || savedUsertype == 2) {
+            usertype = savedUsertype;
+            // The user-type picker index is usertype - 1, matching index + 1 in ShowTypeDialog.
+            tv_usertype.setTag(usertype - 1);
+            restoreText(tv_usertype, savedInstanceState.getString(STATE_USERTYPE_TEXT));
+        }
+        int dateIndex = savedInstanceState.getInt(STATE_DATETYPE_INDEX, -1);
+        if (dateIndex >= 0 && dateIndex < Constant.DATE_TYPES.length) {
+            btn_datetype_1.setTag(dateIndex);
+            restoreText(btn_datetype_1, savedInstanceState.getString(STATE_DATETYPE_TEXT));
+        }
+        // Checked against the channel options, the larger set, so an index left over from a
+        // channel sort is restored exactly as it was before recreation.
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        if (sortIndex >= 0 && sortIndex < CHANNEL_SORT_OPTIONS.length) {
+            btn_ysqsdatamg_time.setTag(sortIndex);
+            restoreText(btn_ysqsdatamg_time, savedInstanceState.getString(STATE_SORT_TEXT));
+        }
+        // refreshTask reads strs[1], so only a text that splits on "-" into two or more pieces is
+        // accepted.
+        String headTime = savedInstanceState.getString(STATE_HEAD_TIME);
+        if (headTime != null && headTime.split("-").length > 1) {
+            tv_head_time.setText(headTime);
+        }
+        area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        Tag = savedInstanceState.getInt(STATE_TAG, 0);
+        if (Tag == 1) {
+            InitTagView(1);
+            restoreText(btn_tag2, savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views exist only after onCreateContentView; before that nothing has been chosen to keep.
+        if (tv_head_time == null) {
+            return;
+        }
+        outState.putInt(STATE_USERTYPE, usertype);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_TAG, Tag);
+        outState.putInt(STATE_DATETYPE_INDEX, (Integer) btn_datetype_1.getTag());
+        outState.putInt(STATE_SORT_INDEX, (Integer) btn_ysqsdatamg_time.getTag());
+        outState.putString(STATE_HEAD_TIME, tv_head_time.getText().toString());
+        outState.putString(STATE_DATETYPE_TEXT, btn_datetype_1.getText().toString());
+        outState.putString(STATE_SORT_TEXT, btn_ysqsdatamg_time.getText().toString());
+        outState.putString(STATE_USERTYPE_TEXT, tv_usertype.getText().toString());
+        outState.putString(STATE_AREA_TEXT, btn_tag2.getText().toString());
+    }
+
     /**
      * 初始化列表
      */
